On the recharge list, a package row that arrives without a product does not look empty. If its view was used for another package before, it still shows that package's name and price, so the user sees an offer that is not part of that row. A banner row that has no banners set also keeps its place in the list. Rows with nothing to offer should take up no visible space and never show another row's texts. When such a view is later used for a row with content, it must look normal again.

The core of the problem is in DiamondVh.bindData. It only writes diamondCountText and priceText inside item.rechargeProduct?.let, so when the product is null, or the row itself is null, the method does nothing at all. The KDoc above it even states this: both texts are left unchanged. In a RecyclerView that is unsafe, because a holder is bound many times and bindData is responsible for the complete state of the row on each bind.

Take a holder that is first bound to a product whose name is "100 coins" and whose priceName is "$0.99". It scrolls away and is then bound to a row whose rechargeProduct is null. Under the present code the second row shows "100 coins" and "$0.99", although it has no product behind it. If the same row gets a fresh holder instead, it shows whatever the layout contains by default. The result therefore depends on scroll history, which makes the fault hard to notice and confusing on a page about prices.

The smallest fix is to write the texts unconditionally, with null when there is no product. TextView treats a null text as an empty one, so the stale offer disappears. I want that in any case, but on its own it leaves an empty package row in the middle of the list. That row probably still reacts to taps like any other package, so clearing the texts is necessary but not sufficient.

Dropping such rows from the data would be another approach, but it shifts adapter positions. DiamondChargeFragment works with view holders and checks whether one is a ChargeLitChatAdapter.DiamondVh, so it probably relates holders to positions as well. I prefer to keep every row, its position and its holder class, and to solve this purely at bind time by collapsing the row. The fragment's type check, its cast and the constructor call without arguments all keep working.

Setting the item view to GONE is not enough for this, because RecyclerView's layout managers still reserve the measured size and the margins of a GONE child. The height and the vertical margins have to become 0 as well, and they have to come back later. I put this into a small private class, RowCollapser, with one instance per holder. It remembers height, topMargin and bottomMargin at the moment it collapses the row. For example, a row with height 160 and vertical margins of 12 goes to 0, 0 and 0, and the next bind with a product restores 160, 12 and 12 and makes the view VISIBLE.

The order of binds matters here. If two empty rows in a row are bound to the same holder, a naive version would save the already collapsed 0 as the original height and the row would never come back. RowCollapser therefore returns early when the requested state equals the current one. This also means that ordinary rows bound to a holder that is not collapsed never touch their layout params, so the common path causes no additional layout request. If the view has no margin layout params, the collapse is skipped and only the cleared texts take effect, which is still better than a wrong price.

BannerVh has a milder form of the same gap. It passes the banners straight to bannerView.setBanners, including null, so no old banners are knowingly kept, but nothing here removes the row from the layout. I keep that call as it is, null included, and collapse the row when banners is null. I deliberately do not treat an empty collection as missing: what the banner view does with one still has to be checked, and the task is about rows where no banners are set.

Rows that have content should look as they do now. A product still puts its name into diamondCountText and its priceName into priceText, and a product whose name alone is null still counts as a product and stays visible. One thing to check on the page is an item decoration: if the list uses one with fixed offsets, a collapsed row would still leave that offset behind, since the adapter has no influence on it.

A test should bind one DiamondVh to a product, then to a row without rechargeProduct, then to a second such row, and finally to another product. After the second and third bind, both texts should be empty, the height and vertical margins 0 and the view GONE. After the last bind, the new name and price should be there, with the original height and margins. The same sequence with null and non-null banners covers BannerVh. A null row passed to either bindData should behave like a row without content. The KDoc on DiamondVh.bindData and the file's header comment also have to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the same recharge list of banners and packages, but package rows use the lit_chat layout
  * with only a name and a price text and no bonus rows. getItemViewType returns 1 for BANNER rows
  * and 0 for the rest, and onCreateViewHolder uses that same number to choose BannerVh or
- * DiamondVh.
+ * DiamondVh. A row without content, that is a package row without rechargeProduct or a BANNER row
+ * whose banners are null, keeps its position but is collapsed.
  */
 package com.lorrovia.zaky.module.wallet.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.BannerBaseBinding
@@ -43,7 +45,36 @@
     }
 
 
+    /**
+     * Hides a row that has no content. RecyclerView still reserves the height and margins of a GONE
+     * child, so these are set to 0 too and restored once the holder is bound to content again.
+     */
+    private class RowCollapser(private val row: View) {
+        private var collapsed = false
+        private var height = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        fun collapseWhen(empty: Boolean) {
+            if (empty == collapsed) return
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (empty) {
+                height = params.height
+                topMargin = params.topMargin
+                bottomMargin = params.bottomMargin
+            }
+            params.height = if (empty) 0 else height
+            params.topMargin = if (empty) 0 else topMargin
+            params.bottomMargin = if (empty) 0 else bottomMargin
+            row.layoutParams = params
+            row.visibility = if (empty) View.GONE else View.VISIBLE
+            collapsed = empty
+        }
+    }
+
     inner class BannerVh(group: ViewGroup?, layout: Int) : BindingViewHolder<Any?, ViewDataBinding>(group!!, layout){
+        private val rowCollapser = RowCollapser(itemView)
+
         /**
          * Called once per holder at creation, before any bindData hands the view its banners.
          */
@@ -52,22 +83,25 @@
         }
 
         override fun bindData(data: Any?) {
-            (binding as BannerBaseBinding).bannerView.setBanners((data as MultiTypeChargeBean?)?.banners)
+            val banners = (data as MultiTypeChargeBean?)?.banners
+            (binding as BannerBaseBinding).bannerView.setBanners(banners)
+            rowCollapser.collapseWhen(banners == null)
         }
     }
 
     inner class DiamondVh(group: ViewGroup?, layout: Int) : BindingViewHolder<Any?, ViewDataBinding>(group!!, layout) {
+        private val rowCollapser = RowCollapser(itemView)
+
         /**
-         * A null row, or a row without rechargeProduct, leaves both texts unchanged.
+         * A null row, or a row without rechargeProduct, clears both texts and collapses, so that a
+         * recycled holder does not keep showing its previous package.
          */
         override fun bindData(data: Any?) {
-            (data as MultiTypeChargeBean?)?.let { item ->
-                //充值套装
-                item.rechargeProduct?.let { sku ->
-                    (binding as DiamondPriceBinding).diamondCountText.text = sku.name
-                    (binding as DiamondPriceBinding).priceText.text = sku.priceName
-                }
-            }
+            //充值套装
+            val sku = (data as MultiTypeChargeBean?)?.rechargeProduct
+            (binding as DiamondPriceBinding).diamondCountText.text = sku?.name
+            (binding as DiamondPriceBinding).priceText.text = sku?.priceName
+            rowCollapser.collapseWhen(sku == null)
         }
 
     }
